DATE parameters of a stored query accept only two shapes today: an ODBC timestamp escape such as {ts '2024-01-31 00:00:00'}, or text in the client's date format. A caller who already has a plain ODBC date escape like {d '2024-01-31'} or a time escape like {t '13:45:00'} cannot pass it. That text goes through the client date parser and probably fails there with a date parse error. The date and time escapes should be accepted as they are, the way timestamp escapes are. They should get the same character check, and all other date input should keep behaving as it does now.

In appendParam, the DATE case trims the value and turns null, empty or "null" into an unquoted SQL null. Any other value is tested with value.startsWith("{ts '") && value.endsWith("'}"). If that test passes, the characters between the markers are checked one by one: only digits, '/', '-', ':', '.' and spaces are allowed, and anything else raises csInvalidlyFormedJdbcDateForamt. If the test fails, the value goes to getClientDateFormat().parseDate. A failure there is wrapped in csDateParseError, and a success is rewritten through LocaleUtils.formatODBC.

The gap is that the escape test knows only the timestamp form. ODBC defines three literal escapes: {ts '...'}, {d '...'} and {t '...'}. A caller building parameters for a date-only column, or one that has a date escape from some other tool, has no way to pass it through. The {d ...} text is not what the client date format expects, so it probably ends in csDateParseError. The caller then has to widen the value into a timestamp by hand, which also changes what a DATE column comparison means on some databases.

What I want is for the escape branch to recognise all three opening markers. Each still has to end with the shared closing "'}", and the inner text has to pass the same character check. The legacy branch stays exactly as it is for everything else.

I considered two other shapes. One is a second and third startsWith test written inline in the DATE case. That repeats the marker strings in two places each, the test and the start offset, just as the "{ts '" literal is repeated today. The other is a separate character whitelist per escape kind, for example only digits and '-' for {d}. That second option would be stricter than the timestamp rule, and any difference between the kinds would need its own message and its own tests. The current whitelist already covers what a date or a time needs: digits, '-' and '/' for dates, and ':' and '.' for times. I keep one set.

So I put the opening markers in a protected static array next to the other constants, with the closing marker beside it. A small private static helper returns the length of whichever marker the value starts with, provided the value also ends with the closing marker, and returns 0 otherwise. The DATE case uses that length both as the "is this an escape" test and as the start index of the inner check. This removes the duplicated literals. The array is protected and static like the existing PROP_ and SECURITY_ constants, so a subclass could extend it in the same style those constants allow.

The order of prefixes in the array does not matter for correctness. "{ts '" and "{t '" differ at the third character, because 's' is not a space. No value can match more than one marker, and the matched length is always the right start offset.

Now two examples, first under the current lines. "{d '2024-01-31'}" fails startsWith("{ts '") and goes to the client date parser, which probably rejects it with csDateParseError. "{ts '2024-01-31 10:00:00'}" passes, its inner characters are all allowed, and it is appended unquoted.

Under the new lines, "{d '2024-01-31'}" is 16 characters long. It ends with "'}", and the helper returns 4 for "{d '". The end index is 16 - 2 = 14, so positions 4 to 13 are checked, which is "2024-01-31". Every character is a digit or '-', so the value is appended as is. "{t '13:45:00'}" likewise gives start 4, and its inner "13:45:00" passes. "{ts '2024-01-31 10:00:00'}" gives start 5, exactly as the old "{ts '".length() did, so the timestamp path behaves as before.

Rejections stay consistent. "{d '2024-01-31x'}" matches the escape shape but 'x' fails the whitelist, so it raises csInvalidlyFormedJdbcDateForamt. A value that starts with "{d '" but does not end with "'}" is not treated as an escape. It falls to the legacy parser and fails there, as any other odd text does today. A plain "2024-01-31" returns 0 from the helper and is parsed with the client format, unchanged.

There is one edge I keep as it is on purpose. The current test accepts a degenerate "{ts '}", where the quote of the opening marker doubles as the quote of the closing marker. Start is then past end, the loop never runs, and the text is appended. My helper checks startsWith and endsWith the same way, so "{ts '}" is still accepted. "{d '}" and "{t '}" are accepted the same way. Tightening that would change a result the task does not ask about, so I leave it alone.

Besides the DATE case and the new helper and constants, some comments become false and need rewording. The comment above the escape test speaks of "the ODBC timestamp escape". The comment before str = value says "both date forms" carry their own quoting, but there are now the escape forms plus the legacy form. I also add a sentence to the class header so that the accepted date input is described where the rest of the binding is summarised. The trace text "Date is ODBC format" still fits. The legacy comment about parsing with the client format and rewriting in ODBC form stays true.

A test should pin several things. A {d ...} value and a {t ...} value each appear verbatim in the built text for a DATE parameter. A {ts ...} value still does. A bad character inside each escape kind raises csInvalidlyFormedJdbcDateForamt. A bare "2024-01-31" still goes through the client format. Null, empty and " null " still yield the unquoted null. Nothing outside the DATE case changes: CHAR, STRING, INT and the default branch keep their current output.

@@ -5,7 +5,9 @@
  * checks are on, it first tries the query's "_SEC" definition with a security clause; otherwise,
  * or if that definition is missing, it uses the plain one. buildQuery turns each '?' in the stored
  * query into a literal value, through appendParam, taken from the binder by parameter name. It
- * then fills or strips the security token before the text is executed.
+ * then fills or strips the security token before the text is executed. DATE parameters may be
+ * given as ODBC timestamp, date or time escapes, which are checked and passed through as is, or as
+ * text in the client's date format.
  */
 package bravinex;
 
@@ -47,6 +49,15 @@
   protected static String SECURITY_CLAUSE_TOKEN = "%SCTR_SECURITY_CLAUSE%";
 
   /**
+   * Opening markers of the ODBC escapes accepted as is for DATE parameters: timestamp, date and
+   * time. Each one is closed by ODBC_ESCAPE_SUFFIX.
+   */
+  protected static String[] ODBC_DATE_ESCAPE_PREFIXES = { "{ts '", "{d '", "{t '" };
+
+  /** Closing marker shared by every ODBC timestamp, date and time escape. */
+  protected static String ODBC_ESCAPE_SUFFIX = "'}";
+
+  /**
    * Service-related method. Here we implement the SCTR_EXECUTE_QUERY service.
    */
   public void sctExecuteQuery()
@@ -346,15 +357,15 @@
         }
         else
         {
-          // The ODBC timestamp escape is accepted as is, but only digits, '/', '-', ':', '.' and
-          // spaces may appear between the opening and closing markers.
-          boolean dateOkay = (value.startsWith("{ts '") && value.endsWith("'}"));
+          // An ODBC timestamp, date or time escape is accepted as is, but only digits, '/', '-',
+          // ':', '.' and spaces may appear between the opening and closing markers.
+          int start = findOdbcEscapePrefixLength(value);
+          boolean dateOkay = (start > 0);
           if (dateOkay)
           {
             trace(false, "appendParam", "Date is ODBC format");
-            int start = "{ts '".length();
             // end stops before the closing "'}", so only the inner characters are checked.
-            int end = value.length() - "'}".length();
+            int end = value.length() - ODBC_ESCAPE_SUFFIX.length();
             for (int i = start; i < end; ++i)
             {
               char ch = value.charAt(i);
@@ -395,7 +406,8 @@
             trace(false, "appendParam", "format date as ODBC");
             value = LocaleUtils.formatODBC(dte);
           }
-          // The value is appended unquoted because both date forms carry their own quoting.
+          // The value is appended unquoted because every accepted escape, and the ODBC form the
+          // legacy text is rewritten to, carries its own quoting.
           str = value;
         }
         break;
@@ -420,6 +432,30 @@
 
     trace(false, "appendParam", "Appending value " + str);
     buffer.append(str);
+  }
+
+
+  /**
+   * Returns the length of the ODBC escape opening marker that value starts with, when value also
+   * ends with the closing marker, or 0 when value is not an ODBC timestamp, date or time escape.
+   * For example "{d '2024-01-31'}" gives 4, "{ts '2024-01-31 10:00:00'}" gives 5 and
+   * "2024-01-31" gives 0.
+   */
+  private static int findOdbcEscapePrefixLength(String value)
+  {
+    if (!value.endsWith(ODBC_ESCAPE_SUFFIX))
+    {
+      return 0;
+    }
+    for (int i = 0; i < ODBC_DATE_ESCAPE_PREFIXES.length; ++i)
+    {
+      String prefix = ODBC_DATE_ESCAPE_PREFIXES[i];
+      if (value.startsWith(prefix))
+      {
+        return prefix.length();
+      }
+    }
+    return 0;
   }
 
 
